Tapping a row's delete button or important icon twice in quick succession can open two identical confirmation dialogs, one on top of the other. Confirming both runs the action twice. For the important marker, that probably flips the flag back to where it started. For delete, it asks to remove the same record, its files and its database row a second time. The adapter should never show more than one of its confirmation dialogs at a time. A tap that arrives while one is open should be ignored, so each confirmation maps to exactly one action.

Today both `delete` and `alertView` build an `AlertDialog` and call `show()` unconditionally. `DeleteFileClickListener` calls `adapter.delete(fileInfo)`, and `ImportantFlagClickListener` calls `adapter.alertView(fileInfo, ...)`. Nothing between the row's click and the dialog remembers that a confirmation is already pending.

Normally a dialog blocks touches to the list underneath. But the dialog's window only takes input once it is attached. A second tap that is already queued when the first click handler runs still reaches the row, and the adapter opens a second, identical dialog. The user sees one dialog, confirms it, then sees the same question again and confirms that too.

For the important marker this is a real error. `ConfirmImportantFlagListener` gets the record and the icon view and is there to change the flag and repaint the icon. It probably toggles between the two values the row shows, 1 (yellow dot) and anything else (grey). Start with `getImportantFlag()` at 0 and tap twice. Today two dialogs open, and two confirmations give 1 and then 0 again. The user said yes twice and the marker is unchanged. With the change, the second tap returns at once, only one dialog exists, and one confirmation leaves the flag at 1.

For deletion the comment on `delete` says the confirm listener removes the files, the database row and the list entry. Running that twice for one record at best repeats work on things that no longer exist. If the removal goes by position rather than by object, the second run probably takes out a different record. Either way, one confirmation per tap sequence is the behaviour wanted.

The fix belongs in the adapter, not in the four listener classes. Both dialogs are built here, `context` lives here, and the adapter is the only object that sees both kinds of request. Guarding each click listener alone would still allow a delete dialog and a flag dialog to stack. The rule I want is simple: at most one confirmation from this adapter on screen. So I keep a private `openDialog` reference, check it at the top of both methods, and drop the request if a dialog is still showing.

For the check I use `openDialog != null && openDialog.isShowing()` rather than the null test alone. A dialog can disappear without its dismiss callback running, for example when the activity's window is torn down. If I relied on the callback alone, a stale reference would block every later delete and flag change for the adapter's life. `isShowing()` turns true inside `show()`, so on the UI thread the second click already sees the first dialog as showing, even before its window draws.

To know when the dialog goes away, I switch from `Builder.show()` to `Builder.create()` and hand the dialog to one private helper. The helper stores it, attaches an `OnDismissListener` and then calls `show()`. I set the dismiss listener on the dialog rather than the builder because the builder method only exists on newer platform levels, while `Dialog.setOnDismissListener` is always there. Dismissal covers every way out: the confirm button, the back button via `CancelDialogListener` or `CancelAlertListener`, the back key and a touch outside. One hook clears the state in all cases, and the cancel listeners need no changes.

The dismiss listener clears `openDialog` only if it still points at its own dialog. In the current flow no second dialog can be created while one is showing, so the two always match. The identity check just keeps a late callback from an old dialog from wiping the reference to a newer one if the order of events ever changes. The helper also stores the reference before calling `show()`, so a dialog that is dismissed during `show()` still ends with the field cleared.

The titles, messages, button texts and positive and negative listeners stay exactly as they are, with the same `this` and record arguments. A single tap behaves as before, and the only change callers can notice is that a request made while a confirmation is open is silently ignored. Both methods keep their names and parameters, so `DeleteFileClickListener` and `ImportantFlagClickListener` compile unchanged. I also update the javadoc on both methods and add a sentence to the class header comment, since "deletions and flag changes made through its dialogs" now come with the one-at-a-time rule. One new import is needed, `android.content.DialogInterface`, for the dismiss listener type.

There are a few edge cases. A delete tap while a flag dialog is open is ignored, which I think is right: the user has not answered the first question yet. After either dialog is dismissed, `openDialog` is null and the next tap opens a fresh dialog as usual. If the activity is destroyed with a dialog open, the adapter goes with it, and the `isShowing()` check covers any reuse. Everything runs on the UI thread, like the rest of the adapter, so the field needs no synchronisation.

A test should pin down three things. Two quick calls to `alertView` with the same record create a single dialog, and confirming it leaves the flag changed once. Two calls to `delete` likewise give one dialog and one removal from `fileInfos`. After dismissing with "返回", a further call opens a new dialog again, which proves the state is cleared. A mixed case is worth covering too: `delete` followed at once by `alertView` shows only the delete dialog. With a Robolectric-style shadow for dialogs this means counting shown dialogs and checking the record list and flag afterwards.

@@ -2,13 +2,15 @@
  * List adapter for ECG file records. Each row shows the name, duration, date, sync state and an
  * important marker, and gets per-row listeners for read, mark, sync and delete. Those listeners
  * reach back into this adapter's context and record list. Deletions and flag changes made through
- * its dialogs therefore act on the same list the rows render. Rows are recycled through a holder
- * kept in the view's tag.
+ * its dialogs therefore act on the same list the rows render. Only one of those confirmation
+ * dialogs is open at a time, so a repeated tap cannot queue the same action twice. Rows are
+ * recycled through a holder kept in the view's tag.
  */
 package com.meldafen.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +34,12 @@
 	 */
 	Context context;
 	List<EcgFileInfo> fileInfos;
+
+	/**
+	 * The confirmation dialog this adapter has on screen, if any. A second tap that lands before
+	 * the first dialog takes input would otherwise open a duplicate and run its action twice.
+	 */
+	private AlertDialog openDialog;
 
 	public EcgFileInfosAdapter(Context context) {
 		this.context = context;
@@ -130,28 +138,61 @@
 	
 	/**
 	 * Nothing is deleted here; the confirm listener removes the files, the database row and the
-	 * list entry.
+	 * list entry. The request is dropped while another confirmation is still on screen, so a
+	 * repeated tap cannot confirm the same deletion twice.
 	 */
 	public void delete(final EcgFileInfo info) {
-		new AlertDialog.Builder(context)
+		if (isConfirmationShowing()) {
+			return;
+		}
+		showConfirmation(new AlertDialog.Builder(context)
 				.setTitle("系统提示")
 				.setMessage("确定要删除此记录吗")
 				.setPositiveButton("确定", new ConfirmDeleteFileListener(this, info))
 				.setNegativeButton("返回", new CancelDialogListener(this))
-				.show();
+				.create());
 	}
 	
 	/**
 	 * The icon view is handed on so the confirm listener can repaint it without refreshing the
-	 * whole list.
+	 * whole list. Like delete, the request is dropped while another confirmation is on screen,
+	 * so a double tap on the icon cannot apply the flag change twice.
 	 */
 	public void alertView(final EcgFileInfo fileInfo, final ImageView imageView) {
-		new AlertDialog.Builder(context)
+		if (isConfirmationShowing()) {
+			return;
+		}
+		showConfirmation(new AlertDialog.Builder(context)
 				.setTitle("系统提示")
 				.setMessage("确认要修改文件重要标识")
 				.setPositiveButton("确定", new ConfirmImportantFlagListener(this, fileInfo, imageView))
 				.setNegativeButton("返回", new CancelAlertListener(this))
-				.show();
+				.create());
+	}
+
+	/**
+	 * True while a confirmation opened by this adapter is still on screen. Asking the dialog
+	 * itself, not only the reference, keeps a dialog that vanished without a dismiss callback
+	 * from blocking every later request.
+	 */
+	private boolean isConfirmationShowing() {
+		return openDialog != null && openDialog.isShowing();
+	}
+
+	/**
+	 * Shows the dialog and remembers it until it is dismissed, whether by either button, the
+	 * back key or a touch outside.
+	 */
+	private void showConfirmation(final AlertDialog dialog) {
+		openDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface closed) {
+				if (openDialog == dialog) {
+					openDialog = null;
+				}
+			}
+		});
+		dialog.show();
 	}
 
 	/**
